The MAC helpers only speak bare hex. Turning a 6-byte address into text always gives a run like "001A2B3C4D5E". Text that already carries the usual separators, such as "00:1A:2B:3C:4D:5E" or "00-1A-2B-3C-4D-5E", is not understood when parsed back into bytes. It either throws or yields wrong bytes. Colon formatting exists only inside the tokenizer helper.

Callers should be able to ask for separated text from a byte array or from a single hex string, and get the right bytes back from colon- or dash-separated text. Every existing call must keep returning exactly what it returns now.

Today `macInBytesToString` walks the first six bytes and formats each with "%02X", joining the pairs with nothing in between. An address of {0x00,0x1A,0x2B,0x3C,0x4D,0x5E} therefore becomes "001A2B3C4D5E". That form suits `macHexStringToByteArray`, which reads two characters per byte with `Character.digit`. People and device interfaces normally write MAC addresses with colons or dashes, though. The only code here that produces colon text is the inner loop of `macStkToColonSeparatedString`, and it is tied to a tokenizer of quoted tokens.

The parse side is the real gap. Take "00:1A:2B:3C:4D:5E". Its length is 17, so `data` gets 8 bytes. At i=0 the pair "00" gives 0x00. At i=2 the pair is ':' and '1'. `Character.digit(':', 16)` returns -1, shifted left that is -16, and adding 1 gives the byte 0xF1, which is garbage. The loop keeps going while i < 17, so at i=16 it calls `charAt(17)` and throws StringIndexOutOfBoundsException. The dash form fails the same way. Separated text cannot be read at all, and an even-length partial string such as "00:1A:2B" silently yields wrong bytes instead of an error.

I want three things. The byte-to-text conversion should take a separator. A single bare hex string should be formattable with a separator, without going through a tokenizer. The byte parser should accept colon or dash separated text. All of it must leave today's results untouched. `macInBytesToString(byte[])` is used to build password labels and to report the discovered local node, and `macHexStringToByteArray` is fed a modem's address string that is probably bare hex. Those outputs must stay identical.

For the byte side, I keep the one-argument method and have it delegate to a new two-argument overload, passing an empty separator. The overload's loop appends the separator after each pair except the last (j<5), which mirrors how the existing tokenizer loop places its colons. With an empty separator the output is character for character what it is now. A null array still returns "". An array shorter than six bytes still throws, because the overload indexes `MacAddr[j]` exactly as before. I treat a null separator as empty rather than appending the text "null".

For parsing, I strip colons and dashes before counting and reading digits, and the loop then reads from the stripped string instead of `macString`. I put the stripping in a small private helper so the accepted set of separators is stated in one place. Bare hex contains neither character, so existing inputs are unaffected. With the new lines, "00:1A:2B:3C:4D:5E" and "00-1A-2B-3C-4D-5E" both become "001A2B3C4D5E" and parse to {0x00,0x1A,0x2B,0x3C,0x4D,0x5E}. Lowercase input already works, since `Character.digit` accepts both cases.

I am deliberately not adding validation of the digits or of the length. An odd count of hex digits still ends in the same out-of-range `charAt`. A non-hex character still gives -1 from `Character.digit`. Tightening that would change what current callers see and is a separate question. The comment above the parse is adjusted to say the even-count expectation applies after separators are removed.

For formatting a single hex string, the pairing loop inside `macStkToColonSeparatedString` already does the job. It takes the first twelve characters two at a time and puts ':' between pairs. I move that loop into a public `macHexStringToSeparatedString(String, String)` and have the tokenizer helper call it with ":". The tokenizer helper keeps its observable behaviour. Each token loses its first and last character, and the pairs come from `substring(j*2,(j*2)+2)`, so the case of the input digits is kept as is. A token shorter than twelve digits still throws. Appending the result to the empty `auxConverted[i]` gives the same string the loop used to build.

I considered routing the tokenizer helper through bytes instead, with `macHexStringToByteArray` followed by the new overload of `macInBytesToString`. That is shorter to write, but it would change results. Lowercase input would come out uppercase, and stray characters would turn into odd bytes instead of being copied. I also decided the new string formatter should not strip separators itself. If it did, the tokenizer helper would suddenly accept tokens like "'00:1A:...'" that today produce mangled pairs, which is again a change nobody asked for. Keeping the formatter a plain "pair up twelve characters" operation leaves the shared path exactly as it behaves now.

One edge to note is a separator of "," given to the string formatter. That is legal there, but it would confuse anything that later splits on commas. The tokenizer helper always passes ":", so its comma-joined output stays safe. I leave the choice of separator to the caller and say nothing more. The header comment at the top of the class mentions only bare hex strings and colon text, so I widen it to cover separated text in both the colon and dash forms.

A test should pin down several behaviours. `macInBytesToString(b)` and `macInBytesToString(b, "")` must return the same string, "001A2B3C4D5E" for the array above. With ":" the result must be "00:1A:2B:3C:4D:5E", and with "-" it must be "00-1A-2B-3C-4D-5E". `macHexStringToByteArray` must return the same six bytes for the bare, colon and dash forms. Going from bytes to dash-separated text and back must give the original array. `macStkToColonSeparatedString` on a tokenizer over "'001a2b3c4d5e'" must still yield the single token "00:1a:2b:3c:4d:5e", with the lowercase kept. `macHexStringToSeparatedString("001A2B3C4D5E", ".")` should give "00.1A.2B.3C.4D.5E".

Nothing outside this class needs to change. The one-argument entry points keep their names, signatures and results. The additions are an overload, a new public formatter and a private helper. `hashTableToArray` and `macStringInQuotationsToStk` are untouched.

@@ -1,5 +1,6 @@
 /*
- * Converts MAC addresses between 6-byte arrays, bare hex strings and colon-separated text, and
+ * Converts MAC addresses between 6-byte arrays, bare hex strings and separated text such as
+ * "00:1A:2B:3C:4D:5E" or "00-1A-2B-3C-4D-5E", and
  * turns a Hashtable's keys into a one-column string table. The methods are independent static
  * helpers with no shared state. The tokenizer helpers differ in their input:
  * macStringInQuotationsToStk strips single quotes and splits on commas, while
@@ -17,14 +18,23 @@
 public class convert {
 	public static String macInBytesToString(byte[] MacAddr)
 	{
+		return macInBytesToString(MacAddr, "");
+	}
+	
+	public static String macInBytesToString(byte[] MacAddr, String separator)
+	{
 		String macString = "";
 		
 		if (MacAddr!=null){
+			String sep = (separator == null) ? "" : separator;
+			
 			// Reads exactly the first six bytes, so a shorter array throws; "%02X" gives two
-			// uppercase hex digits per byte, e.g. {0x00,0x1A,...} becomes "001A...".
+			// uppercase hex digits per byte and the separator goes between pairs, e.g.
+			// {0x00,0x1A,...} becomes "001A..." with "" and "00:1A:..." with ":".
 			for (int j = 0; j < 6; j++) { 
 				String s = String.format("%02X", MacAddr[j]);
 				macString = macString + s;
+				if (j<5){ macString = macString + sep;}
 			}
 		}else{ 
 			macString = "";
@@ -36,16 +46,42 @@
 	public static byte[] macHexStringToByteArray(String macString)
 	{ 
 		 
-	     int len = macString.length();
-	     // Expects an even number of hex digits, and each pair fills one byte, e.g. "001A2B" gives
-	     // {0x00,0x1A,0x2B}.
+	     // Colons and dashes between the pairs are dropped first, so "00:1A:2B" and "00-1A-2B"
+	     // read the same as "001A2B".
+	     String hexDigits = stripMacSeparators(macString);
+	     int len = hexDigits.length();
+	     // Expects an even number of hex digits once separators are gone, and each pair fills
+	     // one byte, e.g. "001A2B" gives {0x00,0x1A,0x2B}.
 	     byte[] data = new byte[len / 2];
 	     for (int i = 0; i < len; i += 2) {
-	    	 data[i / 2] = (byte) ((Character.digit(macString.charAt(i), 16) << 4)
-	                             + Character.digit(macString.charAt(i+1), 16));
+	    	 data[i / 2] = (byte) ((Character.digit(hexDigits.charAt(i), 16) << 4)
+	                             + Character.digit(hexDigits.charAt(i+1), 16));
 	     }
 	     
 	     return data;
+	}
+	
+	// Removes the colon and dash separators that MAC text commonly carries, so
+	// "00:1A:2B:3C:4D:5E" and "00-1A-2B-3C-4D-5E" both become "001A2B3C4D5E".
+	private static String stripMacSeparators(String macString)
+	{
+		return macString.replace(":", "").replace("-", "");
+	}
+	
+	public static String macHexStringToSeparatedString(String hexString, String separator)
+	{
+		String sep = (separator == null) ? "" : separator;
+		String result = "";
+		
+		// Pairs of the first twelve hex digits are joined with the separator, e.g. "001A2B3C4D5E"
+		// with ":" gives "00:1A:2B:3C:4D:5E"; a shorter string throws.
+		for (int j=0; j<=5; j++)
+		{
+			result = result + hexString.substring(j*2,(j*2)+2);
+			if (j<5){ result = result + sep;}
+		}
+		
+		return result;
 	}
 	
 	public static StringTokenizer macStkToColonSeparatedString(StringTokenizer inputStk)
@@ -66,11 +102,7 @@
 			aux[i] = aux[i].substring(1,aux[i].length()-1);  
 			
 			// Pairs of digits are joined with colons, giving "00:1A:2B:3C:4D:5E".
-			for (int j=0; j<=5; j++)
-			{
-				auxConverted[i] = auxConverted[i] + aux[i].substring(j*2,(j*2)+2);
-				if (j<5){ auxConverted[i] = auxConverted[i] + ":";}
-			}
+			auxConverted[i] = auxConverted[i] + macHexStringToSeparatedString(aux[i], ":");
 		}
 		
 		for (int k=0; k<nvalues; k++)
